launchReviewIfNeeded marks the review prompt as shown before the review request has even been made. If the request fails, or the activity goes away while it is pending, the user sees nothing, yet the sessions and days start again from zero.

The prompt should count only once the review flow is ready to launch. A failed attempt should leave the counters alone and be retried after a wait, one hour at first and doubling up to a day. Overlapping calls should not start a second request. shouldShowDialog and launchReview should behave as they do now.

The problem is one of ordering. launchReviewIfNeeded calls shouldShowDialog, and a true result there has already written the current time to RATING_PREF_LAST_SHOWN and set RATING_PREF_SESSIONS to 0. Only after that does launchReview start a coroutine that creates the review manager, asks for a review request and launches the flow. The bookkeeping therefore says the prompt happened before anything has been asked of the Play library.

The later steps can easily fail. requestReview depends on the Play services of the device and probably on a connection, and launchReview catches every Exception except a CancellationException and logs "launchReview failed". Nothing in that handler restores the two preferences. A cancelled lifecycle scope has the same effect, because the CancellationException is rethrown and the counters stay reset. The user has seen no dialog, but the manager now applies the between-prompt thresholds as if one had appeared.

Take a store with 7 sessions and no last-shown time, where both criteria are met and the device is offline. Under the present lines, launchReviewIfNeeded stores the current time as last shown, sets the sessions to 0, and then logs the failure. Under the new lines the same call makes the request, logs the failure, and leaves 7 sessions and an absent last-shown time in the store. A call 30 minutes later does nothing, and a call after an hour makes the request again.

The first thing I need is the decision without its side effect. I keep the body of shouldShowDialog, including its debug texts, as a private isPromptDue, and I move the two writes into recordPrompt. shouldShowDialog then consists of isPromptDue followed by recordPrompt when the answer is true. This matters because the existing tests assert a true result followed by a false one on the same manager, so the public method has to go on recording.

The next question is when launchReviewIfNeeded should record. Waiting until the flow has completed looks attractive, but a rotation while the dialog is open would probably cancel the lifecycle scope, and a dialog the user really saw would go unrecorded. I prefer to record after requestReview has returned and just before the flow is launched. The request is the step most exposed to a missing service or connection, and from that point on the dialog may appear.

That choice has a cost, which I accept. If launching the flow throws after the request succeeded, the prompt is still recorded, exactly as it is today. I could write the old values back in that case, but I would then have to merge them with sessions counted in the meantime, and I could not tell whether the dialog had already been on screen. Prompting too rarely is the better error here.

Keeping the counters after a failure creates a new problem. Both criteria stay met, so every later call would make another request. PurpleAppMenuBaseActivity calls launchReviewIfNeeded with itself as the activity, so a device without a working Play service could send a request and log a warning each time a menu activity makes that call. Today the early recording happens to prevent this, so removing it means providing a deliberate wait instead.

The wait starts at one hour and doubles after each further failure, with a limit of 24 hours. Starting from a delay of 0, successive failures give 1, 2, 4, 8 and 16 hours. The sixth would give 32 and is limited to 24. Clamping the doubled value between the two limits covers both the first failure and the upper limit in a single expression. Once a request succeeds, the delay returns to 0.

I keep this wait in memory and not in the preference store. Persisting it would add keys that the reset for a new app version would also have to clear, and all it would save is one extra request per process start. The wait is measured with System.currentTimeMillis, like the last-shown time. If the user sets the clock back, the elapsed time becomes negative, and I treat that as the end of the wait so that a large correction cannot block the prompt for a long time.

Overlapping calls need their own guard. At present the second call is stopped because the first has already zeroed the sessions. With recording delayed until the request returns, two calls in quick succession would both find the criteria met. A requestInProgress flag closes that gap. It is set just before the request, and a finally block clears it, so success, failure and cancellation all release it.

Where the checks run matters as much as the flag itself. If I set the flag before starting the coroutine and the activity were already destroyed, the coroutine body would never run and the flag would stay true for the rest of the process. I therefore put the flag, the wait and isPromptDue inside lifecycleScope.launch. That scope uses the main dispatcher, so plain fields are enough, and a second call always sees the state that the first one left.

Cancellation is neither a success nor a failure. If the activity is destroyed while the request is pending, nothing is recorded and no wait begins, so the next activity can try again at once. A call from a new activity that arrives while the old request is still running is skipped, and a later call picks the prompt up. I consider that acceptable, since the counters are intact.

launchReview remains the unconditional entry point. It still records nothing, and it neither checks nor starts the wait, because a caller who asks for the review directly should not be held back by an earlier automatic attempt. Both paths need the same three library calls, so I share them in runReviewFlow, which takes a callback that runs between the request and the launch. launchReview leaves that callback empty, while the automatic path records the prompt in it.

A test should pin down that a failing request leaves both preferences untouched, that a second call within the hour makes no request, and that a call after the hour does. It should also check that a successful request stores the time and zeroes the sessions before the flow is launched, and that cancelling a pending request leaves the manager able to try again. The existing shouldShowDialog assertions should pass unchanged. The review manager comes from a static factory, so these tests will probably have to mock ReviewManagerFactory.

@@ -3,8 +3,9 @@
  * preference store. When enabled, construction resets the counters on a new app version and then
  * counts each foreground lifecycle event as a session. shouldShowDialog passes only when both the
  * session count and the day count exceed their thresholds. It uses first-prompt thresholds until a
- * prompt has been recorded and between-prompt thresholds after that. A passing check records the
- * prompt, and launchReviewIfNeeded pairs that check with the review flow.
+ * prompt has been recorded and between-prompt thresholds after that. A passing shouldShowDialog
+ * records the prompt at once. launchReviewIfNeeded records it only when the review flow is ready to
+ * launch, and waits before it tries again after a failure.
  */
 package com.raltalor.purple.android.inject
 
@@ -41,6 +42,12 @@
     private val sessionsBetweenPrompts: Int = appConfigurationManager.maxItems
     private val appVersion: String = appConfigurationManager.appVersion
 
+    /**
+     * These two are used only by launchReviewIfNeeded, and only on the main thread.
+     */
+    private val requestBackoff = RequestBackoff()
+    private var requestInProgress = false
+
     init {
         if (enabled) {
             // This runs before the subscription, so sessions for a new version are counted from
@@ -97,6 +104,14 @@
     }
 
     /**
+     * From here on the between-prompt thresholds apply, counted from now.
+     */
+    private fun recordPrompt() {
+        persistentDataService.putLong("RATING_PREF_LAST_SHOWN", System.currentTimeMillis())
+        persistentDataService.putInt("RATING_PREF_SESSIONS", 0)
+    }
+
+    /**
      * The session count is zeroed whenever a prompt is recorded, so after the first prompt it
      * counts sessions since the last one.
      */
@@ -111,16 +126,14 @@
     }
 
     /**
-     * This ignores the thresholds and records nothing. It runs in the activity's lifecycle scope,
-     * so it is cancelled along with the activity.
+     * This ignores the thresholds and any wait after a failed request, and records nothing. It runs
+     * in the activity's lifecycle scope, so it is cancelled along with the activity.
      */
     fun launchReview(activity: AppCompatActivity) {
         logger.debug { "launchReview" }
         activity.lifecycleScope.launch {
             try {
-                val reviewManager = ReviewManagerFactory.create(activity)
-                val request = reviewManager.requestReview()
-                reviewManager.launchReview(activity, request)
+                runReviewFlow(activity)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -129,11 +142,50 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is running or the wait after a failed one lasts. The
+     * checks run inside the lifecycle scope, which keeps the request state on the main thread.
+     */
     fun launchReviewIfNeeded(activity: AppCompatActivity) {
         logger.debug { "launchReviewIfNeeded" }
-        if (shouldShowDialog()) {
-            launchReview(activity)
-        }
+        activity.lifecycleScope.launch {
+            val canRequest = !requestInProgress && requestBackoff.isOver(System.currentTimeMillis())
+            if (canRequest && isPromptDue()) {
+                promptForReview(activity)
+            }
+        }
+    }
+
+    /**
+     * A failed or cancelled request leaves the counters as they are. Only a failure starts a wait.
+     */
+    private suspend fun promptForReview(activity: AppCompatActivity) {
+        logger.debug { "launchReview" }
+        requestInProgress = true
+        try {
+            runReviewFlow(activity) {
+                // The dialog may appear from now on, even if the activity is destroyed meanwhile.
+                recordPrompt()
+                requestBackoff.reset()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(e) { "launchReview failed" }
+            requestBackoff.onFailure(System.currentTimeMillis())
+        } finally {
+            requestInProgress = false
+        }
+    }
+
+    /**
+     * onRequestReady runs after the request has succeeded and before the flow is launched.
+     */
+    private suspend fun runReviewFlow(activity: AppCompatActivity, onRequestReady: () -> Unit = {}) {
+        val reviewManager = ReviewManagerFactory.create(activity)
+        val request = reviewManager.requestReview()
+        onRequestReady()
+        reviewManager.launchReview(activity, request)
     }
 
     /**
@@ -141,6 +193,17 @@
      * both thresholds must be met again before the next true.
      */
     fun shouldShowDialog(): Boolean {
+        val isDue = isPromptDue()
+        if (isDue) {
+            recordPrompt()
+        }
+        return isDue
+    }
+
+    /**
+     * This only reads the counters, so it can be repeated without using up the prompt.
+     */
+    private fun isPromptDue(): Boolean {
         logger.debug { "shouldShowDialog" }
 
         if (enabled) {
@@ -152,14 +215,36 @@
 
             if (isSessionsThresholdMet && isDaysThresholdMet) {
                 logger.debug { "shouldShowDialog -> both critera met" }
-                persistentDataService.putLong("RATING_PREF_LAST_SHOWN", System.currentTimeMillis())
-                persistentDataService.putInt("RATING_PREF_SESSIONS", 0)
                 return true
             }
         }
 
         // When the manager is disabled, this is always the answer.
         return false
+    }
+
+    /**
+     * The wait after failed review requests. It is kept in memory only, so a new process starts
+     * without one.
+     */
+    private class RequestBackoff {
+        private var failedAt = 0L
+        private var delayMillis = 0L
+
+        fun isOver(now: Long): Boolean {
+            val elapsed = now - failedAt
+            // A negative value means the clock was set back, which must not prolong the wait.
+            return elapsed < 0 || elapsed >= delayMillis
+        }
+
+        fun onFailure(now: Long) {
+            failedAt = now
+            delayMillis = (delayMillis * 2).coerceIn(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        fun reset() {
+            delayMillis = 0L
+        }
     }
 
     private class ForegroundEventFilter private constructor() : Predicate<AppState> {
@@ -175,5 +260,11 @@
         }
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * The wait doubles with each failure in a row, from the initial delay up to the maximum.
+         */
+        private val INITIAL_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
